The test that checks decline messages spells out the same scripted-failure steps three times, so the error code, raw message and expected text that distinguish each case are hard to compare. Make each context failure read as one case, with every current check kept.

declinesShowTheirMappedMessage goes through three context failures before it reaches the successful send. Each one assigns an ApmPaymentContextResult.Failure to handlers.contextResult, calls sendCode with a number, and asserts that some text is displayed. Only four values differ between the blocks: the error code, the raw message, the number and the expected text. They are spread over three statements each time, so the mapping the test exists to document has to be pieced together by eye. A further case would mean copying the block again.

I want one private helper that takes those four values and performs the three steps in the same order, sitting next to text, which the calls also use. Passing a ready-made Failure would give the parameters more type safety, but it would make the calls long enough to need wrapping and hide the comparison again. A loop over a list of cases would also remove the repetition, yet a failing assertion would then point at the shared loop body instead of a particular case. Separate calls keep a distinct line in the test for each one.

The error code parameter has to be nullable, because the third case passes null. With "issuer_unavailable" and "Issuer unavailable", the present lines send 501234568 and expect "Issuer unavailable" on screen; the helper call scripts the same failure, sends the same number and expects the same text. With null and "raw", both forms send 501234569 and expect the cko_payment_context_error string, not the raw message.

The numbers stay distinct per case, and the cases keep their order, since they all run against one component on screen. The success step that follows stays outside the helper: it scripts "ctx_2" and is not a failure. No new test is needed, because the three assertions are themselves what must be preserved, and each still runs once with its own expected text.

@@ -70,6 +70,15 @@
 
     private fun text(id: Int) = compose.activity.getString(id)
 
+    /**
+     * Scripts a failed context request, sends the number and expects the shown text on screen.
+     */
+    private fun assertFailureShows(errorCode: String?, message: String, number: String, shown: String) {
+        handlers.contextResult = ApmPaymentContextResult.Failure(errorCode, message)
+        sendCode(number)
+        compose.onNodeWithText(shown).assertIsDisplayed()
+    }
+
     @Test
     fun sendsTheCodeThenPaysWithIt() {
         val component = showStcPay()
@@ -130,17 +139,9 @@
     @Test
     fun declinesShowTheirMappedMessage() {
         showStcPay()
-        handlers.contextResult = ApmPaymentContextResult.Failure("customer_misconfiguration", "raw")
-        sendCode("501234567")
-        compose.onNodeWithText(text(R.string.cko_customer_phone_number_not_registered)).assertIsDisplayed()
-
-        handlers.contextResult = ApmPaymentContextResult.Failure("issuer_unavailable", "Issuer unavailable")
-        sendCode("501234568")
-        compose.onNodeWithText("Issuer unavailable").assertIsDisplayed()
-
-        handlers.contextResult = ApmPaymentContextResult.Failure(null, "raw")
-        sendCode("501234569")
-        compose.onNodeWithText(text(UiR.string.cko_payment_context_error)).assertIsDisplayed()
+        assertFailureShows("customer_misconfiguration", "raw", "501234567", text(R.string.cko_customer_phone_number_not_registered))
+        assertFailureShows("issuer_unavailable", "Issuer unavailable", "501234568", "Issuer unavailable")
+        assertFailureShows(null, "raw", "501234569", text(UiR.string.cko_payment_context_error))
 
         handlers.contextResult = ApmPaymentContextResult.Success("ctx_2")
         sendCode("501234567")
